On the change-PIN screen, the messages under the new PIN and confirmation fields appear when a submit fails a check, but nothing in the binding takes them away again. Someone who has already corrected a PIN still reads that it is invalid or does not match.

A message should disappear as soon as the user edits the field it is about. The not-match message concerns both PINs, so editing either one should remove it. A message that still holds should stay. When messages appear, their wording and the order of the checks must not change.

The submit handler treats its error labels as one-way switches. When the new PIN is empty it sets `newPinError` to VISIBLE. When the confirmation is empty, or the two PINs differ, it puts a text into `confirmPinError` and makes that VISIBLE as well. None of these branches has a counterpart that hides a label, so once shown, a message outlives the mistake it describes.

Take a new PIN of "1234" and a confirmation of "1243". The comparison fails, `confirmPinError` receives the `txt_pwd_not_match` string and becomes visible. The user deletes a character, types the right one and now has "1234" in both fields. Under the present lines the label still says the PINs do not match, although they do, and it goes on saying so while the user reaches for the submit button.

The empty new PIN behaves the same way. Submit with nothing in `newPinInput` and `newPinError` appears. Type "1234" into it and the label is still there. The screen then argues with what the user can plainly see in the field, which is worst on a PIN form, where the typed characters are probably masked and the message is the main feedback.

The natural moment to remove a message is the edit itself, because that is when it stops being a statement about the current text. Hiding the labels at the start of the next submit would be less work, but the wrong message would stay up through the whole correction, which is exactly the period in which it misleads. So I listen for text changes on the two inputs.

I considered keeping the not-match message up until the two PINs really agree, re-running the comparison on each keystroke. That would make the form judge half-typed PINs, since "12" never equals "1234". Hiding on the first change and leaving the verdict to the next submit is calmer, and it keeps every check in the one place that decides whether a request starts.

The awkward part is that `confirmPinError` serves two different complaints. With `txt_invalid` it speaks only about the confirmation field. With `txt_pwd_not_match` it speaks about both, and the user may well fix the mismatch by changing the new PIN. An edit of the new PIN must therefore hide the label in the second case and leave it alone in the first. The label's visibility cannot tell the two apart, and comparing its displayed text with a resource string would be fragile, so I keep a boolean, `mismatchShown`.

That flag has to be written wherever the label is filled, or it will drift. Both confirmation branches do the same two steps with a different string, so I route them through `showConfirmPinError`, which takes the string id and whether the message is the mismatch. It sets the text, makes the label visible and records the flag together. The messages come from the same resources, through the activity's `getResources()`, and are shown under the same conditions as now.

With the new lines, "1234" against "1243" shows the same text and sets `mismatchShown` to true. Deleting the last character of the confirmation leaves "124", the watcher fires, the label goes to GONE and the flag returns to false. If the user instead changes the new PIN to "123", `onNewPinEdited` sees the flag and hides the same label. With "1234" and an empty confirmation the flag is false, so changing the new PIN to "12345" leaves the `txt_invalid` message up, which is right because the confirmation is still empty.

The watchers belong in the constructor, next to the creation of `submitListener`. Click listeners can be set repeatedly because each call replaces the last one, but `addTextChangedListener` appends to a list. Attaching them from a rebind pass would stack another copy each time a full refresh ran. The constructor runs once per binding, so each input gets exactly one watcher.

The handler shows errors through `obj.binding`, while the watchers hide them through this object's own inherited fields. Those must be the same views for the feature to work. The activity casts its own `binding` field to `ChangePasswordBinding2` and sets a dirty bit on it, so I take the two to be the same object, and the labels shown are the labels hidden.

`hideError` only acts on a label that is VISIBLE. Without that check the first keystroke on a fresh screen would force an untouched label to GONE, and if the layout starts it as INVISIBLE to reserve space, the fields would jump for no reason. After a message has actually been shown I use GONE. Whether the layout reserves that space at the start still has to be checked; if it does, INVISIBLE would be the smoother value.

The two empty-field branches also call `AppUtils.setEditTextError` on the input. What that does to the field's look is decided in that helper, and I do not try to undo it from here by guessing at backgrounds or tints. This work covers the messages under the fields only. It is worth checking on a device whether the mark clears by itself, and whether the activity already reacts to typing in some way; a second hide of the same label would be harmless.

Programmatic text changes reach the watchers too, for example when saved state is put back into the inputs. On a newly built binding no message has been shown by the handler, so the visibility check normally makes that a no-op. If some code clears a field after an error, the message goes with it, and the next submit raises it again if it still applies. The watchers never alter text, so they cannot trigger themselves.

A test should pin down the distinction rather than just the hiding. It should show the mismatch and edit the confirmation, then show it again and edit the new PIN, expecting `confirmPinError` to be GONE both times. It should submit with an empty confirmation, edit the new PIN and expect the message to remain, then edit the confirmation and expect it to go. It should also cover an empty new PIN, where typing in the confirmation leaves `newPinError` visible and typing in the new PIN hides it. A last case worth having is a mismatch followed by an empty confirmation, to prove that the flag does not carry over from one message to the next.

@@ -4,11 +4,15 @@
  * validation request. Pending changes are kept as bits in dirtyFlags under the object lock, and
  * requestRebind schedules a pass. executeBindings takes and clears those bits and touches only the
  * views they cover. The constructor must call invalidateAll so that the first pass sets
- * everything. Error display in onClick goes through the activity's own binding fields.
+ * everything. Error display in onClick goes through the activity's own binding fields. Text
+ * watchers on the new and confirm PIN inputs hide a shown message again once an edit makes it
+ * out of date.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
      * refreshed.
      */
     public BackClickListener clickHandler;
+    /**
+     * True while confirmPinError shows the not-match message. That message is about both PINs, so
+     * an edit of the new PIN hides it too; the message for an empty confirmation stays.
+     */
+    private boolean mismatchShown;
 
     static
     {
@@ -98,6 +107,11 @@
 
         submitListener = new callback.RechargeClickListener(this, 1);
 
+        // Attached here and not in executeBindings: addTextChangedListener appends to a list, so
+        // every full-refresh pass would add one more watcher.
+        newPinInput.addTextChangedListener(new PinEditWatcher(this::onNewPinEdited));
+        confirmPinInput.addTextChangedListener(new PinEditWatcher(this::hideConfirmPinError));
+
 
         // Sets bit 8, the full-refresh bit, so the first executeBindings attaches both listeners
         // and applies the content visibility.
@@ -202,24 +216,24 @@
 
                                     AppUtils.setEditTextError(obj, obj.binding.newPinInput);
 
+                                    // Stays up until onNewPinEdited hides it.
                                     obj.binding.newPinError.setVisibility(View.VISIBLE);
 
                                 } else if (TextUtils.isEmpty(_confirmPin)) {
 
                                     AppUtils.setEditTextError(obj, obj.binding.confirmPinInput);
 
-                                    obj.binding.confirmPinError
-                                            .setText(obj.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_invalid));
-
-                                    obj.binding.confirmPinError.setVisibility(View.VISIBLE);
+                                    // Only about the confirmation, so not a mismatch.
+                                    showConfirmPinError(obj,
+                                            com.talvemex.wallet.tashicell.merchant.R.string.txt_invalid,
+                                            false);
 
                                 } else if (!obj.binding.newPinInput.getText().toString()
                                         .equalsIgnoreCase(obj.binding.confirmPinInput.getText().toString())) {
 
-                                    obj.binding.confirmPinError
-                                            .setText(obj.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_pwd_not_match));
-
-                                    obj.binding.confirmPinError.setVisibility(View.VISIBLE);
+                                    showConfirmPinError(obj,
+                                            com.talvemex.wallet.tashicell.merchant.R.string.txt_pwd_not_match,
+                                            true);
 
                                 } else {
                                     // success path
@@ -267,6 +281,43 @@
     }
 
 
+    /**
+     * Shows a message under the confirmation field and records whether it is the not-match
+     * message, which decides if an edit of the new PIN hides it.
+     */
+    private void showConfirmPinError(ChangePasswordActivity obj, int messageId, boolean mismatch) {
+        obj.binding.confirmPinError.setText(obj.getResources().getString(messageId));
+        obj.binding.confirmPinError.setVisibility(View.VISIBLE);
+        mismatchShown = mismatch;
+    }
+
+    /**
+     * Hides what an edit of the new PIN makes out of date: its own message, and the message under
+     * the confirmation field if that one compares the two PINs.
+     */
+    private void onNewPinEdited() {
+        hideError(newPinError);
+        if (mismatchShown) {
+            hideConfirmPinError();
+        }
+    }
+
+    /**
+     * Hides either message under the confirmation field. Also run on each edit of that field.
+     */
+    private void hideConfirmPinError() {
+        hideError(confirmPinError);
+        mismatchShown = false;
+    }
+
+    private static void hideError(TextView errorView) {
+        // A label that was never shown keeps the visibility the layout gave it, so the first
+        // keystroke does not move the fields.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -323,4 +374,29 @@
         // setSubmitting.
         return false;
     }
+
+    /**
+     * Runs one action after every change to the text of the input it is attached to.
+     */
+    private static final class PinEditWatcher implements TextWatcher {
+
+        private final Runnable onEdited;
+
+        PinEditWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onEdited.run();
+        }
+    }
 }
